The dialogs for setting the high and low temperature thresholds compare what was typed with the other threshold, but save a value rounded to one decimal. Typing 25.04 as the maximum over a minimum of 25.0 is accepted and saved as 25.0, leaving no gap between the alarms. The low end of the announced range is also never enforced, so 20 ℉ is accepted although the message says 32. Every check should judge the value that will be saved, including at the top, where 70.04 ℃ should count as 70.0. Both ends of the range should hold, with message texts unchanged.

Both threshold handlers follow the same sequence: reject empty input, compare the input with the opposite threshold, compare it with an upper limit, then store it. The trouble is that the number being compared is not the number being stored. The comparisons call Double.parseDouble on the raw text, while the assignment formats that parsed value through df and parses the result again. Anything beyond the first decimal takes part in the decision and then disappears.

That matters because the comparison with the opposite threshold is strict. The maximum is refused when it is less than or equal to tempLow, and the minimum is refused when it is greater than or equal to tempHigh. The intent is plainly that the two may never be equal. Rounding after the check lets them become equal anyway, and the pair then goes on to the chart and to the presenter.

A concrete case in Celsius: tempLow is 25.0 and the user types 25.04 as the maximum. Under the present lines 25.04 is not less than or equal to 25.0, and it is not above 70, so it passes. The formatter turns it into "25.0", and tempHigh becomes 25.0, the same as tempLow. The low dialog has the mirror case: with tempHigh at 25.0, an input of 24.96 passes and is stored as 25.0.

The second gap is in the range check. In Fahrenheit mode the message announces a range that starts with "32~", and in Celsius mode it says "0~70℃", yet the only comparison in either branch is with the top. Nothing tests the lower end. For the minimum this is easy to reach, since a small number is exactly what satisfies the comparison with tempHigh.

Take Fahrenheit mode with tempHigh at 86.0 and a typed minimum of 20. Today 20 is below 86.0 and below the converted 70, so tempLow becomes 20.0 and is sent through AppUtils.celsius, which should give a value several degrees below zero. With the new check, 20 is less than 32, the range message appears, and the handler returns before tempLow is touched.

Both faults have one cure: settle the final value first, then run every check on it. I parse and round the text once into a local value, compare that with the opposite threshold, test it against both ends of the range, and assign it unchanged. For the 25.04 case the local is 25.0, the comparison with tempLow is now true, and the user gets the existing message that the maximum must be larger.

I considered keeping the raw comparisons and adding another comparison after rounding. That would leave two answers to the same question in each handler, and the raw one would still be wrong at the upper limit. I also considered dropping the rounding and storing what was typed, but the formatter and the labels both work in one decimal, so the label could then show two equal numbers for thresholds that differ slightly. Rounding first is simpler and matches what the user sees.

Judging the rounded value shifts the top edge slightly, and I want that to be deliberate. In Celsius, 70.04 is refused today because the raw number exceeds 70. Afterwards it counts as 70.0, which is within the range and is what gets saved. An input of 70.06 still fails, because it rounds to 70.1. The same applies at the bottom: 31.96 in Fahrenheit becomes 32.0 and is allowed.

The range test is currently written out twice, word for word, once in each handler. Adding a lower comparison to both copies would double the chance of them drifting apart, so I move it into one private method that shows the message and reports whether the value is acceptable. The rounding goes into a second small private method. The texts, the string resource and the call that converts 70 stay as they are, so the wording of the message does not move.

The order of the checks should stay the same too. Empty input and a lone dot are still caught first, which is also what keeps them away from the parser. The comparison with the other threshold comes next and the range last. An input that breaks both rules, such as a maximum of 10 in Fahrenheit with tempLow at 59.0, therefore still gets the message about the minimum.

The labels need only a small adjustment. They format the raw text again at the moment, which gives the same string as formatting the stored value, so nothing looks different. I still point them at tempHigh and tempLow, because then the label, the limit lines and the value sent to the pump all visibly come from one number. The comment on the two fields also needs to say that rounding comes before the checks and that the range is part of them.

One situation deserves thought: a pump that already holds a threshold below the range, perhaps saved before this check exists. If the high threshold is 30 ℉, no minimum can be both below 30 and at least 32, so the low dialog refuses everything. The way out is to raise the maximum first, which works because that handler tests only the new maximum against the range. I prefer that to silently altering a stored setting.

I leave two nearby things alone. Both fields start at zero until the sensor data arrives, so a maximum set before then would go out with a zero minimum; that is a question of when the dialog may open, not of how input is judged. The maxCelsius local converts tempHigh without feeding any of these checks, and it can stay. The method names used from outside do not change either: the view binding calls Click on the fragment, and the activity creates it with the plain constructor.

Tests should fix the boundaries in both units. In Celsius with a minimum of 25.0, a maximum of 25.04 must be refused and 25.06 must be saved as 25.1. A maximum of 70.04 must be saved as 70.0 and 70.06 refused. In Fahrenheit with a high threshold of 86.0, a minimum of 20 must produce the range message and no call to setLimit, while 32 must go through. A refused input should also leave tempLow, tempHigh and the labels exactly as they were.

@@ -89,8 +89,9 @@
     String mName ;
 
     /**
-     * Thresholds in the display unit, rounded to one decimal; each dialog checks new input against
-     * the opposite bound.
+     * Thresholds in the display unit; each dialog rounds new input to one decimal first, then
+     * checks the rounded value against the opposite bound and against both ends of the allowed
+     * range.
      */
     double tempLow;
     double tempHigh;
@@ -218,30 +219,20 @@
                         if (TextUtils.isEmpty(str) || str.equals(".")) {
                             ToastUtil.show(getString(R.string.input_content_is_null));
                             return;
-                        } else if (Double.parseDouble(str) <= tempLow) {
+                        }
+                        // Rounded before the checks, so they judge the value that is saved; 25.04
+                        // counts as 25.0 and is refused when the minimum is 25.0.
+                        double value = roundInput(str);
+                        if (value <= tempLow) {
                             ToastUtil.show(getString(R.string.max_is_must_large_then_min));
                             return;
+                        } else if (!checkRange(value)) {
+                            return;
                         } else {
-                            // Only the upper bound is checked: 70 °C, or that value converted
-                            // through tempConversion in Fahrenheit mode.
-                            if (MyApplication.getInstance().getTemp() == 1) {
-                                if (Double.parseDouble(str) > AppUtils.tempConversion(MyApplication.getInstance().getTemp(), 70)) {
-                                    ToastUtil.show(String.format(getString(R.string.max_temp_isbetween_0_70), "32~" + AppUtils.tempConversion(MyApplication.getInstance().getTemp(), 70) + "℉"));
-                                    return;
-                                }
-                            } else {
-                                if (Double.parseDouble(str) > 70) {
-                                    ToastUtil.show(String.format(getString(R.string.max_temp_isbetween_0_70), "0~70℃"));
-                                    return;
-                                }
-                            }
-
-                            // Rounds to one decimal by formatting and parsing back; for example
-                            // 28.46 becomes "28.5" and then 28.5.
-                            tempHigh = Double.parseDouble(df.format(Double.parseDouble(str)));
+                            tempHigh = value;
                             double maxCelsius = AppUtils.tempConversion(MyApplication.getInstance().getTemp(), tempHigh);
                             if (MyApplication.getInstance().getTemp() == 1) {
-                                maxValueTxt.setText(getString(R.string.high_temperature_threshold) + df.format(Double.parseDouble(str)) + "℉");
+                                maxValueTxt.setText(getString(R.string.high_temperature_threshold) + df.format(tempHigh) + "℉");
 
                                 // The limit lines use the display unit, the same unit setData
                                 // converts chart readings into.
@@ -251,7 +242,7 @@
                                 // before being sent; in Celsius mode they are sent unchanged.
                                 mPresenter.setLimit(mName, AppUtils.celsius(tempLow), AppUtils.celsius(tempHigh));
                             } else {
-                                maxValueTxt.setText(getString(R.string.high_temperature_threshold) + df.format(Double.parseDouble(str)) + "℃");
+                                maxValueTxt.setText(getString(R.string.high_temperature_threshold) + df.format(tempHigh) + "℃");
 
                                 setLimitLine((float) tempLow, (float) tempHigh);
 
@@ -284,33 +275,25 @@
                         if (TextUtils.isEmpty(str) || str.equals(".")) {
                             ToastUtil.show(getString(R.string.input_content_is_null));
                             return;
-                        } else if (Double.parseDouble(str) >= tempHigh) {
+                        }
+                        // Rounded before the checks, the same way as the maximum.
+                        double value = roundInput(str);
+                        if (value >= tempHigh) {
                             ToastUtil.show(getString(R.string.min_is_must_less_then_max));
                             return;
+                        } else if (!checkRange(value)) {
+                            return;
                         } else {
+                            // Drawn and sent together with the unchanged maximum.
+                            tempLow = value;
                             if (MyApplication.getInstance().getTemp() == 1) {
-                                if (Double.parseDouble(str) > AppUtils.tempConversion(MyApplication.getInstance().getTemp(), 70)) {
-                                    ToastUtil.show(String.format(getString(R.string.max_temp_isbetween_0_70), "32~" + AppUtils.tempConversion(MyApplication.getInstance().getTemp(), 70) + "℉"));
-                                    return;
-                                }
-                            } else {
-                                if (Double.parseDouble(str) > 70) {
-                                    ToastUtil.show(String.format(getString(R.string.max_temp_isbetween_0_70), "0~70℃"));
-                                    return;
-                                }
-                            }
-
-                            // Rounded to one decimal the same way as tempHigh, then drawn and sent
-                            // together with the unchanged maximum.
-                            tempLow = Double.parseDouble(df.format(Double.parseDouble(str)));
-                            if (MyApplication.getInstance().getTemp() == 1) {
-                                    minValueTxt.setText(getString(R.string.low_temperature_threshold) + df.format(Double.parseDouble(str)) + "℉");
+                                    minValueTxt.setText(getString(R.string.low_temperature_threshold) + df.format(tempLow) + "℉");
 
                                 setLimitLine((float) tempLow, (float) tempHigh);
 
                                 mPresenter.setLimit(mName, AppUtils.celsius(tempLow), AppUtils.celsius(tempHigh));
                             } else {
-                                    minValueTxt.setText(getString(R.string.low_temperature_threshold) + df.format(Double.parseDouble(str)) + "℃");
+                                    minValueTxt.setText(getString(R.string.low_temperature_threshold) + df.format(tempLow) + "℃");
 
                                 setLimitLine((float) tempLow, (float) tempHigh);
 
@@ -331,6 +314,34 @@
 
     }
 
+
+    /**
+     * Rounds threshold input to one decimal by formatting and parsing back; for example "28.46"
+     * becomes "28.5" and then 28.5. The caller has already rejected empty input and a lone ".".
+     */
+    private double roundInput(String str) {
+        return Double.parseDouble(df.format(Double.parseDouble(str)));
+    }
+
+    /**
+     * Checks a rounded threshold, given in the display unit, against both ends of the allowed
+     * range: 0 to 70 °C, or 32 to the converted 70 °C in Fahrenheit mode. Shows the range message
+     * and returns false when the value lies outside.
+     */
+    private boolean checkRange(double value) {
+        if (MyApplication.getInstance().getTemp() == 1) {
+            if (value < 32 || value > AppUtils.tempConversion(MyApplication.getInstance().getTemp(), 70)) {
+                ToastUtil.show(String.format(getString(R.string.max_temp_isbetween_0_70), "32~" + AppUtils.tempConversion(MyApplication.getInstance().getTemp(), 70) + "℉"));
+                return false;
+            }
+        } else {
+            if (value < 0 || value > 70) {
+                ToastUtil.show(String.format(getString(R.string.max_temp_isbetween_0_70), "0~70℃"));
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the date label, wires the toggle, requests sensor data and builds the grid and chart.
